A legal page URL that is blank or has no host, such as a bare path, currently normalizes to an address on localhost, so the app can offer a legal link that leads nowhere. Such a value should give the same empty result as an unparsable URL. A missing host should be logged, which needs Koin started; a blank value should not be logged. Other URLs, including file URLs, must normalize as before.

normalizeUrl passes its argument to Ktor's Url function and returns the result as a string. It only falls back to an empty string when Ktor throws the parser exception, imported here as VolumeUnit. The gap is that Ktor does not treat a missing host as an error. It parses the text as a relative reference, and when the Url is built it fills in the default origin, which is localhost on the JVM. The catch branch never runs, so a misconfigured value comes out as a well-formed but wrong address.

For example, "/legal/terms" gives "http://localhost/legal/terms" today, and an empty string also gives an address on localhost. With the new check both give an empty string. An ordinary https URL with a host still goes through the same parse and build, so its result stays the same.

The missing host has to be detected before the build step, because afterwards a filled-in localhost looks the same as one that somebody wrote on purpose. Comparing the finished host with "localhost" would therefore reject legitimate local test servers. Matching the text for "://" is also weak, since a relative path can carry a full URL in its query. I parse into a URLBuilder instead, look at its host while it is still empty, and then build from that same builder. This keeps the single parse that the header comment promises and makes the Url import unnecessary. Putting https in front of values without a scheme is another option, but it would be a guess, and it would turn a relative path into a different wrong address.

File URLs are the exception: they normally have an empty host, and Ktor does not fill one in for them, so "file:///terms.html" must keep its present result. A blank value most likely means that no page is supplied, so it returns the empty string straight away without a log entry. A non-blank value without a host is a configuration mistake, so it is logged with the same "Url parsing failed" prefix as a parser exception. That has a side effect: such a value now fetches DatadogLogger from Koin, whereas before only a parser exception did. The header comment speaks of a failed parse only, so it has to cover every rejected URL. PaymentModelAdapter constructs a LegalInformationUrls, and it still has to be checked that Koin is running by then, though it probably is.

Tests should pin down that "" and "   " return an empty string without Koin started, and that "/legal/terms" returns an empty string and logs once. They should also show that an explicit "http://localhost/terms" is still accepted, that a file URL is unchanged, and that text which makes Ktor throw still gives an empty string and a log entry.

@@ -1,6 +1,6 @@
 /*
  * Holds four legal page URLs, parses each once when the object is built, and pairs text keys with
- * those URLs, either as TextKey entries or as a map keyed by resolved strings. A failed parse and
+ * those URLs, either as TextKey entries or as a map keyed by resolved strings. Rejecting a URL and
  * toLocalizedMap both fetch dependencies from Koin's GlobalContext, so Koin must be started before
  * either runs.
  */
@@ -13,7 +13,7 @@
 import app.connectivity.invoke
 import io.ktor.http.URLParserException as VolumeUnit
 import app.ui10.logDebug
-import io.ktor.http.Url as buildUrlFromString
+import io.ktor.http.URLBuilder
 import org.koin.core.context.GlobalContext
 
 data class LegalInformationUrls(
@@ -57,11 +57,32 @@
     }
 
     companion object {
-        fun normalizeUrl(url: String): String = try {
-            buildUrlFromString(url).toString()
-        } catch (e: VolumeUnit) {
-            GlobalContext.get().get<DatadogLogger>().logDebug("Url parsing failed: ${e.message}")
-            ""
+        /**
+         * Returns the normalized url, or an empty string if it cannot serve as a link. A blank url
+         * counts as not supplied and is not logged. A url without a host is rejected and logged,
+         * because building it would silently fill in localhost.
+         */
+        fun normalizeUrl(url: String): String {
+            if (url.isBlank()) return ""
+            return try {
+                val builder = URLBuilder(url)
+                if (builder.lacksHost()) {
+                    logParsingFailure("no host in $url")
+                    ""
+                } else {
+                    builder.build().toString()
+                }
+            } catch (e: VolumeUnit) {
+                logParsingFailure(e.message)
+                ""
+            }
+        }
+
+        // File URLs are complete without a host.
+        private fun URLBuilder.lacksHost(): Boolean = host.isEmpty() && protocol.name != "file"
+
+        private fun logParsingFailure(reason: String?) {
+            GlobalContext.get().get<DatadogLogger>().logDebug("Url parsing failed: $reason")
         }
     }
 }
